The rounded image view can only round all four corners by the same amount. Screens that need an image rounded on just the top corners, for example one sitting flush on a card's bottom edge, or with different radii per corner, cannot use it and fall back to other workarounds. Callers should be able to set each corner's radius in code, with a zero radius giving a sharp corner. The existing single-radius setter and the styled attribute must keep working as today. A radius change made after layout should also show right away, without waiting for some other redraw.

Today the view keeps one float, radius, and every step that builds the clip uses it. updateClipPath sizes four RectF squares of side radius * 2, one in each corner, then rewinds the path and draws one contour. It starts with addArc on the top-left square from -180 degrees sweeping 90, chains arcTo calls for the other three corners with forceMoveTo false, and closes the path. The styled attribute read in init and the public setRadius both write that single field, so there is no way to ask for different corners.

The need comes straight from that shared field. The four squares are already computed separately and the four arcs are already separate calls, so the shape is naturally per corner. Only the input is collapsed into one number. Splitting it into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and sizing each square from its own radius, is the smallest step that fits how the method is written.

I want the new public surface to be small. There will be one setter, setCornerRadii, taking the four radii clockwise from the top-left, which is the same order in which the path visits the corners. setRadius stays with its signature and simply passes its value to all four, so existing callers and the profile screen's avatarIv get the same shape as now. init still reads sriv_radius with the 5 * density default and copies it into all four fields. I do not add new styleable attributes, because those live in the resource definitions rather than in this class, and the task only asks for control from code.

The real design question is what a zero radius means for one corner. The current construction assumes every corner has a real arc. The first corner uses addArc, which opens the contour at the arc's start, and each later corner relies on arcTo's connecting line. When a square has side 0 the arc degenerates to a point, and whatever the platform does with an empty oval decides the result. That is tolerable when all four are zero, but I do not want a mixed shape such as top corners rounded and bottom corners square to hang on that. So I build the contour explicitly. It starts with moveTo at (0, max(topLeftRadius, 0)), which is exactly where the top-left arc begins at -180 degrees. Then a small helper, addCorner, takes each corner in turn. If that corner's radius is above 0 it calls arcTo on that corner's square with forceMoveTo false, which draws the straight edge and then the quarter arc. Otherwise it calls lineTo to the corner point itself, giving a right angle. close then joins the bottom-left corner back to the start on the left edge.

Replacing addArc with moveTo plus arcTo does not change the shape for the common case. Take width 200, height 100 and all radii 10. The current code's addArc opens the contour at (0, 10) and sweeps to (10, 0). The new code moves to (0, 10), and arcTo's connecting line there has zero length before the same sweep to (10, 0). The remaining corners use the same squares and the same start angles (-90, 0, 90) as before, so the path is the same rounded rectangle.

Now take the same size with setCornerRadii(10, 10, 0, 0). The top-left square spans 0 to 20 and the top-right square spans x from 180 to 200 and y from 0 to 20, so the two top arcs are drawn as today. The bottom corners take the lineTo branch to (200, 100) and then (0, 100), and close returns to (0, 10). The bottom edge is sharp, which is exactly the card-edge case. Under the present code this input cannot be expressed at all.

Negative values need a word. Today a negative radius gives squares whose right is less than their left, and the shape that produces is hard to predict. With the new helper, any radius at or below 0 takes the lineTo branch, and the starting moveTo clamps the top-left offset to 0, so a negative corner is simply square. I think that is the sensible reading, and it only affects inputs that never made sense.

Radii larger than half the width or height are not handled now and I leave them as they are. Opposing squares would overlap and the arcs would cross. Clamping them is a separate decision that would change what existing callers with oversized radii see, and it is not what this task is about.

The second gap is redrawing. setRadius rebuilds the path from getWidth and getHeight but never asks for a redraw. onDraw is the only place the path is applied, so after layout a new radius stays invisible until something else invalidates the view. setCornerRadii therefore calls invalidate after updateClipPath, and because setRadius now goes through it, setRadius gets the same fix. Before layout the size is still 0, so the rebuilt path is sized for a zero-size view and the invalidate costs little. onSizeChanged still rebuilds the path with the real size and the per-corner radii, so calling the setter early keeps working. The comment about the 0 size moves along with that call.

Several comments have to change with the code. The class header describes a single radius from the attribute or from setRadius, and it says the one-argument constructor leaves "the radius" at 0. It should now speak of four corner radii, the new setter, and all four staying 0 in that constructor. The javadoc on updateClipPath gives its example with one shared radius and should say each square is sized by its own corner's radius, and that a corner at or below 0 is a right angle. The comment above the path construction describes addArc and should describe the moveTo start and the lineTo fallback instead.

A test should pin down the path shape, either through Path.computeBounds or by sampling whether points fall inside the clip region, with width 200 and height 100. With setRadius(10), the point (1, 1) should be outside and (100, 50) inside, the same as today. With setCornerRadii(10, 10, 0, 0), (1, 1) and (199, 1) should be outside while (1, 99) and (199, 99) are inside. With all radii 0, the full rectangle should be inside, and a negative radius should behave like 0. A further check is that the sequence setRadius, then a size change, then another setRadius keeps only one contour, which rewind already ensures.

@@ -1,10 +1,11 @@
 /*
- * Clips an image view's drawing to a rectangle with rounded corners. The radius comes from a
- * styled attribute, 5 dp by default, in the two constructors that call init, or from setRadius.
- * updateClipPath rebuilds one closed path from four quarter arcs; it is called from setRadius and
- * from onSizeChanged, so the path follows both radius and size changes. onDraw clips the canvas to
- * that path before the image is drawn. The one-argument constructor skips init, so the radius
- * stays 0 until setRadius is called.
+ * Clips an image view's drawing to a rectangle with rounded corners. Each corner has its own
+ * radius. All four come from one styled attribute, 5 dp by default, in the two constructors that
+ * call init, or from setRadius; setCornerRadii sets them one by one, and a radius of 0 leaves that
+ * corner square. updateClipPath rebuilds one closed path from the four corners; it is called from
+ * the setters and from onSizeChanged, so the path follows both radius and size changes. onDraw
+ * clips the canvas to that path before the image is drawn. The one-argument constructor skips
+ * init, so all four radii stay 0 until a setter is called.
  */
 package com.ai.marki.common.widget;
 
@@ -22,7 +23,10 @@
 
 public class SimpleRoundImageView extends AppCompatImageView {
 
-    private float radius;
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     private final Path path = new Path();
     private RectF topLeftRectF = new RectF();
     private RectF topRightRectF = new RectF();
@@ -44,47 +48,71 @@
     }
 
     public void setRadius(float radius) {
-        this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. A radius of 0 or less
+     * leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
         // Uses the current view size, which is 0 before the first layout; onSizeChanged rebuilds
         // the path once a real size is known.
         updateClipPath(getWidth(), getHeight());
+        // The clip is only applied in onDraw, so a redraw is needed for the new shape to show.
+        invalidate();
     }
 
     /**
-     * Each corner gets a square of side 2 * radius placed in that corner; for example, with width
-     * 200 and radius 10, the top-right square spans x from 180 to 200.
+     * Each corner gets a square of side twice its own radius placed in that corner; for example,
+     * with width 200 and a top-right radius of 10, the top-right square spans x from 180 to 200.
+     * A corner whose radius is 0 or less is drawn as a plain right angle.
      */
     public final void updateClipPath(int width, int height) {
         topLeftRectF.left = 0.0f;
         topLeftRectF.top = 0.0f;
-        topLeftRectF.right = radius * 2;
-        topLeftRectF.bottom = radius * 2;
+        topLeftRectF.right = topLeftRadius * 2;
+        topLeftRectF.bottom = topLeftRadius * 2;
 
-        topRightRectF.left = width - radius * 2;
+        topRightRectF.left = width - topRightRadius * 2;
         topRightRectF.top = 0.0f;
         topRightRectF.right = width;
-        topRightRectF.bottom = radius * 2;
+        topRightRectF.bottom = topRightRadius * 2;
 
         bottomLeftRectF.left = 0.0f;
-        bottomLeftRectF.top = height - radius * 2;
-        bottomLeftRectF.right = radius * 2;
+        bottomLeftRectF.top = height - bottomLeftRadius * 2;
+        bottomLeftRectF.right = bottomLeftRadius * 2;
         bottomLeftRectF.bottom = height;
 
-        bottomRightRectF.left = width - radius * 2;
-        bottomRightRectF.top = height - radius * 2;
+        bottomRightRectF.left = width - bottomRightRadius * 2;
+        bottomRightRectF.top = height - bottomRightRadius * 2;
         bottomRightRectF.right = width;
         bottomRightRectF.bottom = height;
 
         // rewind discards the previous contour, so repeated rebuilds do not stack shapes.
         path.rewind();
-        // The arc starts pointing left and sweeps up to the top; each arcTo with forceMoveTo false
-        // draws a straight edge from the previous arc's end, giving the sides of the rectangle
-        // clockwise.
-        path.addArc(topLeftRectF, -180, 90);
-        path.arcTo(topRightRectF, -90, 90, false);
-        path.arcTo(bottomRightRectF, 0, 90, false);
-        path.arcTo(bottomLeftRectF, 90, 90, false);
+        // The contour starts on the left edge where the top-left arc begins and runs clockwise;
+        // each arcTo with forceMoveTo false draws a straight edge from the previous point, and a
+        // square corner is reached with a plain lineTo instead.
+        path.moveTo(0.0f, Math.max(topLeftRadius, 0.0f));
+        addCorner(topLeftRectF, topLeftRadius, 0.0f, 0.0f, -180);
+        addCorner(topRightRectF, topRightRadius, width, 0.0f, -90);
+        addCorner(bottomRightRectF, bottomRightRadius, width, height, 0);
+        addCorner(bottomLeftRectF, bottomLeftRadius, 0.0f, height, 90);
         path.close();
+    }
+
+    private void addCorner(RectF cornerRectF, float cornerRadius, float cornerX, float cornerY,
+            float startAngle) {
+        if (cornerRadius > 0.0f) {
+            path.arcTo(cornerRectF, startAngle, 90, false);
+        } else {
+            path.lineTo(cornerX, cornerY);
+        }
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -92,7 +120,11 @@
         float density = dm.density;
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SimpleRoundImageView, 0, 0);
         // The default is 5 dp in pixels, for example 15 px at density 3.
-        radius = typedArray.getDimension(R.styleable.SimpleRoundImageView_sriv_radius, 5 * density);
+        float radius = typedArray.getDimension(R.styleable.SimpleRoundImageView_sriv_radius, 5 * density);
+        topLeftRadius = radius;
+        topRightRadius = radius;
+        bottomRightRadius = radius;
+        bottomLeftRadius = radius;
         typedArray.recycle();
     }
 
